The resend interval for requests is fixed at its default of 7 seconds. Unlike the expiry time, it cannot be overridden from stored configuration, and nothing outside the class can read it. Any value set for it is effectively write-only. It should be configurable and readable like the expiry.

The class holds two timing values for requests, TIEMPO_EXP_SOLICITUD_SEG and TIEMPO_REENVIO_SOLICITUD_SEG. The expiry has a lookup key, a getter and a setter, and instanciarValoresNuevos refreshes it through the long overload of readPlainConfigValue. The resend interval gets only a default and a setter. The comment above the field says it is never read from stored config, and the comment in instanciarValoresNuevos says it keeps its default. Because the field is private and has no getter, nothing can use it. Whatever the default or the setter assigns has no effect, and a stored configuration cannot tune the resend timing.

I want to treat the resend interval exactly like the expiry. That means a key constant next to the others, a read in instanciarValoresNuevos that falls back to the current field value, and a public getter next to the existing setter. Reusing the long overload of readPlainConfigValue already used for the expiry keeps the fallback behaviour the same. A missing key leaves the default of 7 in place. I considered reading the value through some other path, such as shared preferences like the push id, but the plain config values are where the sibling timing value lives, so that would be inconsistent. The key string follows the pattern of the other keys and matches the field name. Adding a read for a new key does not change how existing stored keys are interpreted.

The comments on the field and in instanciarValoresNuevos become false, so both need to be rewritten to say the value can now come from stored config. The setter stays as it is, so existing callers still compile and behave the same.

Some examples. With a stored configuration that holds TIEMPO_REENVIO_SOLICITUD_SEG = 10, today the field stays 7 and cannot be read. After the fix, getTIEMPO_REENVIO_SOLICITUD_SEG returns 10. With no such key stored, it returns the default of 7. A test should cover both cases, and should confirm that the expiry of 180 is unaffected when only the resend key is present.

@@ -26,6 +26,7 @@
     private static final String key_KeyEncriptar = "KeyEncriptar";
     private static final String key_IvEncriptar = "IvEncriptar";
     private static final String key_lastVersionClientAndroid = "lastVersionClientAndroid";
+    private static final String key_TIEMPO_REENVIO_SOLICITUD_SEG = "TIEMPO_REENVIO_SOLICITUD_SEG";
     /**
      * Both start empty and only change through the defaults or a stored config value.
      */
@@ -34,7 +35,7 @@
 
     private long TIEMPO_EXP_SOLICITUD_SEG;
     /**
-     * Only the default and its setter assign this value; it is never read from stored config.
+     * Assigned by the default, its setter, or a stored config value, like the expiry time.
      */
     private long TIEMPO_REENVIO_SOLICITUD_SEG;
 
@@ -88,6 +89,10 @@
         this.TIEMPO_EXP_SOLICITUD_SEG = TIEMPO_EXP_SOLICITUD_SEG;
     }
 
+    public long getTIEMPO_REENVIO_SOLICITUD_SEG() {
+        return TIEMPO_REENVIO_SOLICITUD_SEG;
+    }
+
     public void setTIEMPO_REENVIO_SOLICITUD_SEG(long TIEMPO_REENVIO_SOLICITUD_SEG) {
         this.TIEMPO_REENVIO_SOLICITUD_SEG = TIEMPO_REENVIO_SOLICITUD_SEG;
     }
@@ -112,8 +117,9 @@
         IvEncriptar=readPlainConfigValue(key_IvEncriptar, IvEncriptar);
         lastVersionClientAndroid=readPlainConfigValue(key_lastVersionClientAndroid, lastVersionClientAndroid);
 
-        // The long overload is used here; the resend time has no stored key and keeps its default.
+        // The long overload is used for both timing values; each keeps its default when not stored.
         TIEMPO_EXP_SOLICITUD_SEG=readPlainConfigValue(key_TIEMPO_EXP_SOLICITUD_SEG, TIEMPO_EXP_SOLICITUD_SEG);
+        TIEMPO_REENVIO_SOLICITUD_SEG=readPlainConfigValue(key_TIEMPO_REENVIO_SOLICITUD_SEG, TIEMPO_REENVIO_SOLICITUD_SEG);
     }
 
     @Override
